When a mail body cannot be shown, the screen gives no sign of it. Offline with no cached copy, nothing is requested and nothing is said. When a download fails, the spinner disappears and the body area is left blank. If the first reply holds no usable address, or cannot be decoded, or the network drops between the two steps, the spinner can keep turning forever. Every one of these cases should end in a visible message in the body area. The body should also be tried again when the user comes back to the screen, instead of staying blank until the mail is reopened.

The body of a workspace mail arrives in two steps, and every way these steps can fail now ends either in silence or in a spinner that never stops. `getMailBody` first checks the cache table. On a miss with network, it hides the web view, shows `progressDialog` and queues a POST. That POST's listener does nothing. The real work happens in `parseNetworkResponse`: it decodes the reply and hands the whole text to `loadBodyFromUrl`, which queues the GET whose listener finally shows and caches the HTML.

Here are the failure paths as the code stands. With no network and no cached body, the inner `if` is skipped and nothing happens. Both views keep whatever visibility the layout gives them, and the user gets no message. When the POST errors, its listener hides the progress bar and leaves the web view gone, so the area is blank. When the GET errors, the same happens. When decoding in `parseNetworkResponse` throws, the exception is printed and swallowed. `super.parseNetworkResponse` is still returned, so the empty success listener runs, no GET is ever sent, and the progress bar stays visible forever. The same endless spinner follows when `loadBodyFromUrl` finds no network: it returns silently, and its own comment says so. When the reply text is empty, it is still used as a URL. That GET probably fails inside Volley and ends in the blank-area case.

No path leaves a way back either. Once the fragment's view is built, nothing calls `getMailBody` again. A body that failed to load stays missing until the user leaves the mail and opens it again.

The wanted behaviour has two parts. First, every failure should end in one well-defined visible state: progress bar gone, web view shown, and a message in it. Second, the fragment should remember that the body is still outstanding, so it can try again at a natural moment.

For the message I want to reuse `R.string.err_no_content_found`. This file already uses that text for the subject label when the item or its mail is missing, and I cannot add a new string resource from here. I show it inside the web view as a small HTML page, not in a toast. A toast vanishes, while the blank area it would explain stays behind. The web view is also the one view that already occupies the body area. The web view uses a wide viewport with overview mode, so a bare paragraph would probably be laid out at a desktop width and shrunk to unreadable size. The page therefore carries a viewport meta tag set to the device width, and centres the text. All of this goes into one new private method that hides the progress bar, shows the web view and loads the message. The message comes from `getResources()`, which throws once the fragment is detached, and Volley listeners can still fire after the user has left. So the method first clears the loading state and then returns early when `isAdded()` is false. Today's listeners never call `getResources`, so they never hit that risk, but the new path would.

For state, two booleans are enough. `mBodyLoading` becomes true just before the POST is built and queued, and becomes false in the failure method and in the GET success listener. `mBodyLoaded` becomes true when a cached body is put into the web view, and when a downloaded one is. `onResume` then calls `getMailBody` again when a mail model exists, the body has not been loaded and no download is running. I considered a tap-to-retry on the message instead. WebView has no simple click hook, though, and the layout has no spare view for a button. Resuming is a moment the file already reacts to, because it clears the subtitle there.

The hard part is the failure in the middle of the chain. `parseNetworkResponse` runs on Volley's network thread, so it cannot touch views. Volley already has a way to send a failure to the main thread: returning `Response.error`. I change `loadBodyFromUrl` to return whether it actually queued the GET. It returns true after `addToRequestQueue`, and false when there is no network or building the request throws. `parseNetworkResponse` returns the parent's result only when the trimmed text is non-empty and the GET was queued. In every other case, including an exception while decoding, it returns `Response.error(new ParseError(networkResponse))`. That takes the POST's existing error listener, which now calls the failure method. This needs one new import, `com.android.volley.ParseError`. I still pass the untrimmed text as the URL, so the address sent to the server stays exactly what it is today. The trim is only used to reject a blank reply.

One alternative is to drop the network check from `loadBodyFromUrl` and let Volley fail on its own. That would send a request the code currently avoids sending. It would also depend on Volley's offline error, where the return value is explicit. Another alternative is to post a runnable to the main thread from `parseNetworkResponse`. That duplicates what the error response already does.

The remaining paths in `getMailBody` also need endings. The `catch (Exception e)` around building and queuing the POST now calls the failure method, which also clears `mBodyLoading`. The offline branch gets an `else` that calls it. The outer `catch (DAOException e)` for the cache lookup calls it as well. A lookup error there would otherwise leave the area in its layout state, just as offline does today.

Now for timing. `onCreateView` runs `initialize`, which calls `getMailBody`, and `onResume` follows right after. In the online case `mBodyLoading` is already true, so no second POST goes out. In the cache-hit case `mBodyLoaded` is already true. Offline, the second call finds nothing cached, sees no network and shows the message again. That costs one indexed lookup and no visible change. If the fragment's view is rebuilt from the back stack, `initialize` still calls `getMailBody` directly, as it does today. The flags only gate the extra call from `onResume`.

Take a concrete case: an uncached mail opened offline. Today `getMailBody` finds no row and skips the request. The body area shows whatever the layout defaults to, and going to settings and back changes nothing. With the new lines, the web view shows the centred no-content text, and the progress bar is gone. When the user comes back online and returns to the screen, `onResume` sees `mBodyLoaded` still false and `mBodyLoading` false. It hides the message behind the progress bar and sends the POST.

A second case: the POST succeeds but its body is empty. Today `loadBodyFromUrl("")` queues a GET for an empty URL. That probably fails in Volley, hides the spinner and leaves the area blank. With the new lines, `parseNetworkResponse` sees a blank trimmed text and returns a parse error without building a GET. The POST's error listener logs it and shows the message. Nothing is cached, so the next resume tries again.

Caching is unchanged. The GET success listener still swaps the views, loads the HTML and creates the `MailBodyModel` under the mail id with item type workspace. Only the two flag assignments are new there. The tags, form parameters and `tokenId` header are untouched. The no-content subject text, the trash flow and the recipient lines are also outside this change. Some comments would become false: the one on the offline branch, the one about the progress bar staying visible, the one on the error listeners and the doc comment on `loadBodyFromUrl`. I rewrite each of them to describe the new endings.

A test should cover several things. Opening an uncached mail offline shows the web view with the no-content text, and the progress bar is gone. A failing POST and a failing GET both end in that same state. A POST reply that is empty or whitespace sends no GET. After a failure, pausing and resuming the fragment sends exactly one new POST. When the body is cached or already loaded, resuming sends nothing.

@@ -26,6 +26,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -99,6 +100,16 @@
      */
     private ProgressBar progressDialog;
 
+    /**
+     * True while a body download is queued or running; keeps onResume from starting a second one.
+     */
+    private boolean mBodyLoading;
+    /**
+     * True once a body, cached or downloaded, has been put into the web view. While it is false,
+     * onResume tries the body again.
+     */
+    private boolean mBodyLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout parameters are not resolved against the
@@ -118,6 +129,11 @@
         // support action bar.
         if (getActivity() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
+        }
+        // A body that could not be shown earlier, because the network was missing or a download
+        // failed, is tried again whenever the screen comes back, unless a download is running.
+        if (mWSMailModel != null && !mBodyLoaded && !mBodyLoading) {
+            getMailBody();
         }
     }
 
@@ -358,14 +374,16 @@
                 // An empty base URL and no history URL are used; the cached HTML is treated as
                 // UTF-8.
                 wvMailBody.loadDataWithBaseURL("", mailBodyModel.getMailBody(), "text/html", "UTF-8", "");
+                mBodyLoaded = true;
             } else {
-                // With no cached body and no network, nothing is requested and both views keep
-                // their layout visibility.
+                // With no cached body and no network, nothing is requested and the no-content
+                // message takes the place of the body until onResume tries again.
                 if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
                     try {
                         // The web view stays hidden and the progress bar stays shown until the
-                        // listener in loadBodyFromUrl swaps them back, or an error listener hides
-                        // the progress bar.
+                        // listener in loadBodyFromUrl swaps them back, or a failure puts the
+                        // no-content message into the web view.
+                        mBodyLoading = true;
                         wvMailBody.setVisibility(View.GONE);
                         progressDialog.setVisibility(View.VISIBLE);
                         // Filled lazily in getParams when Volley builds the request body.
@@ -384,9 +402,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("droid", "----------------------- mailBody error ---------------------- ::: " + error.getMessage() + "  " + System.currentTimeMillis());
-                                // On failure only the progress bar is hidden; the web view stays
-                                // gone, so the body area is left blank.
-                                progressDialog.setVisibility(View.GONE);
+                                // Also reached when parseNetworkResponse finds no usable URL or
+                                // cannot queue the GET. The no-content message replaces the body,
+                                // and onResume tries the download again.
+                                showBodyUnavailable();
                             }
                         }) {
                             @Override
@@ -414,34 +433,46 @@
                                     // Volley's network thread; loadBodyFromUrl only enqueues, and
                                     // its listeners run on the main thread.
                                     String respText = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                                    loadBodyFromUrl(respText);
+                                    if (respText.trim().length() > 0 && loadBodyFromUrl(respText)) {
+                                        // The parent's result is delivered to the empty listener
+                                        // above; the GET listeners take it from here.
+                                        return super.parseNetworkResponse(networkResponse);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The parent's result is still delivered, to the empty listener
-                                // above.
-                                return super.parseNetworkResponse(networkResponse);
+                                // A blank reply, a decoding failure or a GET that could not be
+                                // queued is turned into an error, so the error listener above
+                                // reports it on the main thread instead of the progress bar
+                                // spinning on.
+                                return Response.error(new ParseError(networkResponse));
                             }
                         };
                         // Both the POST and the follow-up GET carry the same tag, mailBody.
                         App.getApp().addToRequestQueue(stringRequest, "mailBody");
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showBodyUnavailable();
+                    }
+                } else {
+                    showBodyUnavailable();
                 }
             }
         } catch (DAOException e) {
             e.printStackTrace();
+            showBodyUnavailable();
         }
     }
 
     /**
      * Second step: GET the mail HTML from the URL returned by the first request. The request goes
-     * to the shared app request queue, and nothing is sent without network.
-     */
-    private void loadBodyFromUrl(String url) {
-        // Without network the method returns silently, and the progress bar shown by getMailBody
-        // stays visible.
+     * to the shared app request queue, and nothing is sent without network. Returns true only when
+     * the request was queued, so the caller, which runs on Volley's network thread and touches no
+     * views, can turn any other outcome into an error for the main thread.
+     */
+    private boolean loadBodyFromUrl(String url) {
+        // Without network nothing is sent and false is returned, so the first request reports
+        // the failure instead of leaving the progress bar visible.
         if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
             try {
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -452,6 +483,8 @@
                                 // cached under the mail id with item type workspace so getMailBody
                                 // finds it next time. A cache write failure is only logged, and
                                 // the body still displays.
+                                mBodyLoading = false;
+                                mBodyLoaded = true;
                                 wvMailBody.setVisibility(View.VISIBLE);
                                 progressDialog.setVisibility(View.GONE);
                                 wvMailBody.loadDataWithBaseURL("", response, "text/html", "UTF-8", "");
@@ -468,17 +501,40 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure hides only the progress bar; the web view stays gone.
-                        progressDialog.setVisibility(View.GONE);
+                        // Failure puts the no-content message in place of the body; nothing is
+                        // cached, so onResume tries again.
+                        showBodyUnavailable();
                     }
                 });
 // Add the request to the RequestQueue.
                 App.getApp().addToRequestQueue(stringRequest, "mailBody");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Ends a body load that could not show the mail: the progress bar is hidden and the web view
+     * shows the no-content message instead of the HTML. mBodyLoaded stays false, so onResume tries
+     * the body again. Once the fragment is detached only the loading state is cleared, since the
+     * message comes from the resources.
+     */
+    private void showBodyUnavailable() {
+        mBodyLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        progressDialog.setVisibility(View.GONE);
+        wvMailBody.setVisibility(View.VISIBLE);
+        // The viewport tag keeps the wide-viewport settings from shrinking the short message.
+        String message = getResources().getString(R.string.err_no_content_found);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body><p style=\"text-align:center\">" + message + "</p></body></html>";
+        wvMailBody.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     /**
